A chat only ever shows its newest 50 messages. Scrolling to the top of the list does nothing, so anything said earlier cannot be read in the app.

Let people reach older messages by scrolling to the top, a page at a time, until the start of the conversation. The message they were looking at should stay in place when older ones appear. While they are scrolled up, an incoming message must not throw them back to the bottom; at the bottom, the list follows new messages as today. Coming back to the screen may still start from the newest messages.

The list is filled in one place, loadMessages, which asks the conversation for 50 messages with null as the starting message. Nothing else in that method asks for more, and the list has an adapter but no scroll handling where it is set up. In a conversation of 120 messages, numbered from the oldest, the reply holds 120 down to 71. Message 70 and everything before it has no way onto the screen.

The call already carries what paging needs. Its second argument is the message to start from, and null stands for the newest. Passing the oldest message we hold should give the page before it. I expect the library to leave that message itself out of the reply; this needs checking against the real library, because an inclusive reply would show one row twice at each page boundary and would never come back empty.

The simplest alternative is to raise 50 to some larger number. That only moves the wall, and it makes every resume build more rows for people who mostly want the latest few lines. Paging costs nothing until somebody scrolls up, so I keep the first request at the same size and give both requests one shared constant, PAGE_SIZE.

For the trigger I use the moment a scroll comes to rest with the first row visible. The continuous onScroll callback also fires on layout, when the list may briefly report row 0 before showList has moved it to the end, and that would fetch a page nobody asked for. A resting scroll is something the user did. If a request fails, the error text is shown as it is for the first page, and the next scroll that ends at the top tries again.

The starting point is kept in a field, oldest. It is set from the last item of each reply, since replies run from newest to oldest. I prefer that to taking the first row of the list: before the first page has arrived, that row could be a message that came in live, and paging from it would mix badly with the reload under way. While oldest is null no older page is asked for, which matters because null would fetch the newest messages again.

Two more fields limit the traffic. loadingOlder allows one request at a time, so resting at the top twice while a reply is pending does not insert the same page twice. historyEnd is set when a reply is empty. I do not treat a page shorter than 50 as the end, because a short page may be possible for other reasons; the price is one extra request at the start of a conversation.

With the 120 messages, today's list has 50 rows and stays there. Under the new behaviour the first rest at the top asks from message 71 and gets 70 down to 21, making 100 rows. The second asks from 21 and gets 20 down to 1, making 120. The third asks from 1, gets nothing and sets historyEnd, and later scrolls to the top send no request at all.

Inserting above the reader needs care with position. Before changing the list I take the first visible row, its top offset and the adapter's count, and afterwards I select the row shifted by the growth in count at the same offset. If row 0 is showing with its top at -12, there is no list padding and the count goes from 50 to 100, the selection becomes row 50 at -12, which is the same message in the same place. setSelectionFromTop measures from inside the padding, so the list padding has to be subtracted. Using the count difference avoids assuming how the adapter maps entries to rows.

The reload on resume is the main interaction. It clears the entries and builds them from the newest page, so older pages go and the list returns to the bottom as it does now. Merging them back would mean deciding whether the new page still touches the old ones, since more than 50 messages may have arrived in between, and a hidden gap is worse than scrolling up again. So the reload resets oldest and clears historyEnd. When its reply is empty, the rows already there are kept, and then the two fields must stay as they are too.

A reload can also land while an older page is on its way. That page belongs in front of a list that no longer exists. The request remembers the message it started from, and the reply is used only if oldest is still that same object. If the late page comes first, it is inserted and then cleared by the reload; if it comes second, it is ignored and loadingOlder is released, so another scroll can ask afresh.

Reading history also changes what an incoming message should do. The listener calls showList for every batch that holds a message of this chat, and that selects the last row. With only 50 rows this is a small annoyance, but after paging back through a hundred it loses the reader's place completely. With 100 rows and row 40 the last visible, a new message currently moves the list to row 100. Now the row is appended, the adapter is refreshed, and the list stays where it is. The conversation is still marked read as before.

To know which case applies I keep a following flag instead of measuring at arrival. Measuring is fragile: when two batches arrive before a layout pass, the visible range is stale for the second, and it would look as though the user had scrolled away. The opening keyboard can also hide the last row without any scrolling. The flag changes only when a user's scroll rests, by comparing the last visible row with the count, and showList sets it back to true. An incoming message that does not move the list gets no visual cue; that seems acceptable here.

Building a row from a message now has two users, appending and inserting at the front, so I split that out of add into entity. Own messages in older pages then get the signed-in user's name and face exactly as the newest ones do. The row adapter hands messages back to sendMsgContent to send them again, and that method's signature is untouched; a sent message should still bring the list to its end through showList.

Tests should drive a conversation that answers from a fixed set of 120 messages and check the row order after each page, that the third request is the last, and that two rests during one pending reply produce one request. They should also cover a late page after a reload, a failed page followed by a successful one, and an incoming message both at the bottom and scrolled up. The kept position needs a real layout pass, so that part is probably best checked on a device, along with whether the list's layout sets a transcript mode that forces it to the bottom.

@@ -2,7 +2,8 @@
  * Runs one chat, either one-to-one or group, chosen by the chatType and userId extras. It holds
  * the IM conversation and a list of ChatEntity rows that the adapter shows. loadMessages rebuilds
  * that list from the newest 50 messages on each resume, and the listener appends incoming messages
- * for this peer. sendMsgContent appends and sends typed text or a picked picture. While the screen
+ * for this peer. When the user scrolls to the top, loadOlder puts the page before the oldest loaded
+ * message in front. sendMsgContent appends and sends typed text or a picked picture. While the screen
  * is resumed, ChatNotifier is told which conversation is showing, and the listener is removed on
  * destroy.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
 	/** Set when the chat comes back from an original picture it opened: the list is then not reloaded. */
 	public static boolean bFromOrgPic = false;
 	private static final int PICK_PICTURE = 1;
+	/** How many messages are asked for at a time. */
+	private static final int PAGE_SIZE = 50;
+
+	/** The oldest message got from the conversation so far: the next older page ends before it. */
+	private TIMMessage oldest;
+	private boolean loadingOlder;
+	private boolean historyEnd;
+	/** Whether the list moves to a new message; false while the user has scrolled up. */
+	private boolean following = true;
 
 	private PublicUtils pu;
 	private int chatType;
@@ -72,10 +83,14 @@
 				}
 			}
 			if (ours) {
-				// Marks the conversation read while it is on screen, then redraws and scrolls to
-				// the end.
+				// Marks the conversation read while it is on screen, then redraws. It scrolls to
+				// the end only if the user has not scrolled up to read older messages.
 				conversation.setReadMessage();
-				showList();
+				if (following) {
+					showList();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			return false;
 		}
@@ -116,6 +131,23 @@
 		input = (EditText) findViewById(R.id.chat_input);
 		adapter = new ChatMsgListAdapter(this, entities, chatType);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Looks only at where a scroll by the user comes to rest, so a last row hidden by
+				// the keyboard does not stop the list from following new messages.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					following = view.getLastVisiblePosition() >= view.getCount() - 1;
+					if (view.getFirstVisiblePosition() == 0) {
+						loadOlder();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,25 +180,72 @@
 	}
 
 	private void add(TIMMessage msg) {
+		entities.add(entity(msg));
+	}
+
+	private ChatEntity entity(TIMMessage msg) {
 		ChatEntity e = new ChatEntity(msg, conversation.getType());
 		// Own messages take the signed-in user's name and face from PublicUtils.
 		if (e.getIsSelf()) {
 			e.setSenderName(pu.getUname());
 			e.setFaceUrl(pu.getUface());
 		}
-		entities.add(e);
+		return e;
 	}
 
 	private void showList() {
 		adapter.notifyDataSetChanged();
 		// Scrolls so the last row, the newest message, is visible.
 		listView.setSelection(adapter.getCount() - 1);
+		following = true;
+	}
+
+	/** Puts the page of messages before the oldest loaded one in front of the list. */
+	private void loadOlder() {
+		if (oldest == null || loadingOlder || historyEnd) {
+			return;
+		}
+		loadingOlder = true;
+		final TIMMessage from = oldest;
+		conversation.getMessage(PAGE_SIZE, from, new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+				loadingOlder = false;
+				PublicUtils.makeToast(ChatNewActivity.this, desc);
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> msgs) {
+				loadingOlder = false;
+				// A reload may have rebuilt the list meanwhile; this page no longer fits it then.
+				if (from != oldest) {
+					return;
+				}
+				if (msgs.isEmpty()) {
+					historyEnd = true;
+					return;
+				}
+				List<ChatEntity> older = new ArrayList<ChatEntity>();
+				for (int i = msgs.size() - 1; i >= 0; i--) {
+					older.add(entity(msgs.get(i)));
+				}
+				oldest = msgs.get(msgs.size() - 1);
+				// Keeps the row the user was looking at in its place on the screen.
+				int count = adapter.getCount();
+				int first = listView.getFirstVisiblePosition();
+				View row = listView.getChildAt(0);
+				int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+				entities.addAll(0, older);
+				adapter.notifyDataSetChanged();
+				listView.setSelectionFromTop(first + adapter.getCount() - count, top);
+			}
+		});
 	}
 
 	private void loadMessages() {
 		// The reply is walked from its last item to its first, so its first item ends up at the
 		// bottom of the list.
-		conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+		conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
 				PublicUtils.makeToast(ChatNewActivity.this, desc);
@@ -186,6 +265,12 @@
 					}
 				}
 				entities.clear();
+				// Older pages are dropped here, so paging starts over from this reply. An empty
+				// reply keeps every entry, and the paging state with them.
+				if (!msgs.isEmpty()) {
+					oldest = msgs.get(msgs.size() - 1);
+					historyEnd = false;
+				}
 				for (int i = msgs.size() - 1; i >= 0; i--) {
 					add(msgs.get(i));
 				}
